The integrations tests do not follow an interrupted add flow to its end. The recreation test stops once the calendar picker has loaded again, so a picker that comes back but can no longer create a connection would pass. The cancelled sign-in test ends at the error toast and never checks that the user can try again. Nothing recreates the naming screen. We want these interruptions followed through to a stored connection with the right title, workspace and linked account where each matters. All existing checks should stay, and the add flow should not be spelled out repeatedly.

The add flow has four steps: the add-integration sheet, the Google sign-in result, the calendar picker sheet and the naming screen. At present connectCalendar runs all four in one body and returns only after the naming screen is finishing. A test that wants to interrupt the flow between two steps therefore cannot use it. That explains why the recreation test carries its own copy of the opening steps, and probably also why it goes no further than the picker.

The gap in that test is concrete. After screen.recreate() it finds the sheet tagged "UpdateAvailabe", compares R.id.email with "turn-cal@gmail.example" and waits for the button to read "Continue". It never taps the button. If the recreated sheet had lost its connection to the new activity, or had forgotten which account it belongs to when the next screen starts, every one of these checks could still hold.

The cancelled sign-in test has a similar gap. It answers the request with RESULT_CANCELED, waits for the toast "Error occurred during connection creation" and checks that linkedAccounts is empty. That covers the failure itself. A user who cancels by mistake then taps the add button again, though, and an activity that still holds state from the failed request could break at exactly that point. Nothing pins this down today.

The naming screen is the third place where an interruption matters. connectCalendar calls get() on the controller for CreateGoogleConnectionActivity straight away, so the controller is lost and no test can recreate that screen. Yet it is the screen where the user types, and a rotation there is at least as likely as one over the picker. It has to carry the chosen calendar and workspace across its own recreation.

I split connectCalendar along its existing steps. tapGoogleSignIn opens the sheet and taps the Google button, signInToGoogle adds the sign-in result and the wait for the picker, continueFromPicker taps through the picker, and saveAs fills in the naming screen. connectCalendar then only composes them. Its signature and its CreateGoogleConnectionActivity return value stay as they are, so tests that call it need no change.

One alternative is a callback parameter on connectCalendar that runs between the steps. I decide against it, because recreation replaces the activity instance. An extension function whose receiver is the old IntegrationsActivity would carry on with a destroyed object after the callback. With separate steps, the test calls screen.get() again after recreate(), and the next step runs on the new instance. That makes the change of instance obvious in the test body.

For the same reason continueFromPicker returns the ActivityController and not the activity. The caller that needs only the screen calls get(), as connectCalendar does, and the caller that wants to recreate it keeps the controller. I apply the same idea to the way in: openIntegrationsScreen returns the controller for the list, and openIntegrations becomes a short wrapper that returns its activity. The recreation test then no longer repeats the walk from the home screen through ProfileSettingsActivity.

The waits need care when the body is divided. The wait for the "UpdateAvailabe" tag belongs to signInToGoogle, because the sheet appears only after the sign-in result is handled. The wait for "Continue" and the polling with peekNextStartedActivity belong to continueFromPicker, since both guard the tap and its result. The wait for a non-empty R.id.userSpaceText goes into saveAs. That placement matters for the recreated naming screen, which has to load its workspace text again before a title is entered.

Take the recreated picker with "turn-cal@gmail.example". Under the present lines the last thing the test establishes is that the button reads "Continue", and it says nothing about the store. Under the new lines continueFromPicker performs the same wait on the recreated sheet and then taps the button, and saveAs("Kept calendar") completes the flow. The test then expects exactly one connection titled "Kept calendar" and one linked account named "turn-cal@gmail.example", and it waits for the title to appear in the list of the recreated activity.

For the cancelled case, the present lines end with linkedAccounts("cancel@example.com") equal to an empty list. I keep that assertion and let the test continue from it: connectCalendar("cancel@gmail.example", "Second try") runs on the same activity. Afterwards the store should hold one connection titled "Second try" and one linked account named "cancel@gmail.example". Using single() for both matters, because a leftover from the cancelled attempt would show up as a second entry.

The retry relies on two things that I still have to confirm by running it. The cancelled request must already have been taken by SignInResults.googleRequest, so that the second sign-in answers its own request. The sheet helper must also find the newest "AddIntegration" sheet if the earlier one is still open. Both are probably so, because connectCalendar already consumes a sign-in request before it looks for the next started activity.

The naming-screen case is a new test. It signs in as "turn-name@gmail.example", continues from the picker, recreates the controller and then saves as "Turned calendar". It checks the title and compares the workspace with server.store.privateWorkspaceId. I include the workspace because it is a plausible thing to lose: a recreated screen could still accept a title while attaching the connection to nothing or to the wrong place. I do not assert that half-typed text survives, since that is a separate promise.

The test for a second calendar of the same Google account also repeats the two lines that open the sheet and tap its button. They become tapGoogleSignIn, and its checks on the "SelectGoogleAccount" sheet and the single linked account stay. It cannot use signInToGoogle, because with an account already linked the flow leads to that sheet and not to a sign-in request. This is why the tap is a step of its own, and the comment on tapGoogleSignIn says so.

The introductory comment of the test class has to follow. It says that tests reach the list through openIntegrations, which is no longer the whole truth once one test uses the controller directly, so it should mention openIntegrationsScreen and the separate steps. No import is needed, because ActivityController and CreateGoogleConnectionActivity are already used here. If one of the extended cases fails when it is run, I would treat that as a likely fault in the screens and would not shorten the test again.

@@ -1,8 +1,10 @@
 /*
  * Drives the integrations settings screens end to end against the test server, checking both the
- * views and the server's store. Tests reach the list through openIntegrations. connectCalendar
+ * views and the server's store. Tests reach the list through openIntegrations, or through
+ * openIntegrationsScreen when they drive the list's own lifecycle. connectCalendar
  * then replays the add flow: the add-integration sheet, a Google sign-in result, the calendar
- * picker sheet and the naming screen. Store reads take server.store.lock, because the app's
+ * picker sheet and the naming screen. Each step is also a helper of its own, so a test can
+ * interrupt the flow between two steps. Store reads take server.store.lock, because the app's
  * requests change the same store. openConnection builds on connectCalendar and returns the
  * settings screen's controller, so a test can drive that screen's lifecycle.
  */
@@ -41,13 +43,16 @@
      * Each hop takes the next started activity with next(), so the order is fixed: home, then the
      * account sheet, then the profile hub, then its integrations row.
      */
-    private fun openIntegrations(email: String): IntegrationsActivity {
+    private fun openIntegrationsScreen(email: String): ActivityController<IntegrationsActivity> {
         val main = openHome(email)
         main.tapInAccountSheet(R.id.profileSettings)
         val profile = next(main, ProfileSettingsActivity::class.java).get()
         profile.findViewById<View>(R.id.integrations).performClick()
-        return next(profile, IntegrationsActivity::class.java).get()
-    }
+        return next(profile, IntegrationsActivity::class.java)
+    }
+
+    /** The integrations list itself, for tests that do not drive its lifecycle. */
+    private fun openIntegrations(email: String): IntegrationsActivity = openIntegrationsScreen(email).get()
 
     /**
      * Each AppConnection row is copied into a new HashMap while the lock is held, so the test
@@ -64,14 +69,26 @@
         server.store.all("LinkedAccount").filter { it["owner"] == id }
     }
 
-    /** Adds a calendar the way the screens do: add integration, Google sign-in, pick the calendar, name the connection. */
-    private fun IntegrationsActivity.connectCalendar(google: String, title: String): CreateGoogleConnectionActivity {
+    /**
+     * Opens the add-integration sheet and taps its Google button. Without a linked account this
+     * asks for a Google sign-in; with one, the "SelectGoogleAccount" sheet opens instead.
+     */
+    private fun IntegrationsActivity.tapGoogleSignIn() {
         findViewById<View>(R.id.bottomButton).performClick()
         sheet("AddIntegration").dialog!!.findViewById<ViewGroup>(R.id.signInButton).getChildAt(0).performClick()
+    }
+
+    /** Signs in as [google] from the add-integration sheet and waits for the calendar picker sheet. */
+    private fun IntegrationsActivity.signInToGoogle(google: String) {
+        tapGoogleSignIn()
         SignInResults.google(this, google, "auth-code:$google")
         // The picker sheet is added only after the sign-in result is handled. The test waits for
         // its tag here, because sheet() fails with "no dialog" when the tag is absent.
         waitUntil { supportFragmentManager.findFragmentByTag("UpdateAvailabe") != null }
+    }
+
+    /** Taps through the open calendar picker sheet and returns the naming screen's controller. */
+    private fun IntegrationsActivity.continueFromPicker(): ActivityController<CreateGoogleConnectionActivity> {
         val calendars = sheet("UpdateAvailabe").dialog!!
         // The test treats the button text "Continue" as the sign that the picker has loaded, and
         // taps only after that.
@@ -80,11 +97,22 @@
         // The next screen starts asynchronously. peekNextStartedActivity polls without taking the
         // intent, which leaves it for next() to take.
         waitUntil { shadowOf(this).peekNextStartedActivity() != null }
-        val create = next(this, CreateGoogleConnectionActivity::class.java).get()
-        waitUntil { create.findViewById<TextView>(R.id.userSpaceText).text.isNotEmpty() }
-        create.findViewById<EditText>(R.id.fullName).setText(title)
-        create.findViewById<View>(R.id.bottomButton).performClick()
-        waitUntil { create.isFinishing }
+        return next(this, CreateGoogleConnectionActivity::class.java)
+    }
+
+    /** Saves the connection as [title] once the naming screen has loaded, and waits for the screen to finish. */
+    private fun CreateGoogleConnectionActivity.saveAs(title: String) {
+        waitUntil { findViewById<TextView>(R.id.userSpaceText).text.isNotEmpty() }
+        findViewById<EditText>(R.id.fullName).setText(title)
+        findViewById<View>(R.id.bottomButton).performClick()
+        waitUntil { isFinishing }
+    }
+
+    /** Adds a calendar the way the screens do: add integration, Google sign-in, pick the calendar, name the connection. */
+    private fun IntegrationsActivity.connectCalendar(google: String, title: String): CreateGoogleConnectionActivity {
+        signInToGoogle(google)
+        val create = continueFromPicker().get()
+        create.saveAs(title)
         return create
     }
 
@@ -137,15 +165,8 @@
 
     @Test
     fun theCalendarPickerComesBackAfterTheScreenIsRecreated() {
-        val main = openHome("turn-cal@example.com")
-        main.tapInAccountSheet(R.id.profileSettings)
-        val profile = next(main, ProfileSettingsActivity::class.java).get()
-        profile.findViewById<View>(R.id.integrations).performClick()
-        val screen = next(profile, IntegrationsActivity::class.java)
-        screen.get().findViewById<View>(R.id.bottomButton).performClick()
-        screen.get().sheet("AddIntegration").dialog!!.findViewById<ViewGroup>(R.id.signInButton).getChildAt(0).performClick()
-        SignInResults.google(screen.get(), "turn-cal@gmail.example", "auth-code:turn-cal@gmail.example")
-        waitUntil { screen.get().supportFragmentManager.findFragmentByTag("UpdateAvailabe") != null }
+        val screen = openIntegrationsScreen("turn-cal@example.com")
+        screen.get().signInToGoogle("turn-cal@gmail.example")
 
         // Recreating the controller rebuilds IntegrationsActivity while the picker sheet is open.
         // The sheet is found again under the same tag, still shows the signed-in Google email, and
@@ -154,6 +175,28 @@
         val calendars = screen.get().sheet("UpdateAvailabe").dialog!!
         assertEquals("turn-cal@gmail.example", calendars.findViewById<TextView>(R.id.email).text.toString())
         waitUntil { calendars.findViewById<TextView>(R.id.bottomButton).text.toString() == "Continue" }
+
+        // The restored sheet must also still work: the flow goes on from it to a stored
+        // connection, which the recreated list shows.
+        screen.get().continueFromPicker().get().saveAs("Kept calendar")
+        assertEquals("Kept calendar", connections("turn-cal@example.com").single()["title"])
+        assertEquals("turn-cal@gmail.example", linkedAccounts("turn-cal@example.com").single()["name"])
+        waitUntil { "Kept calendar" in visibleTexts(screen.get().findViewById(R.id.connectionList)) }
+    }
+
+    @Test
+    fun theNamingScreenStillConnectsAfterItIsRecreated() {
+        val integrations = openIntegrations("turn-name@example.com")
+        integrations.signInToGoogle("turn-name@gmail.example")
+        val screen = integrations.continueFromPicker()
+
+        // The recreated screen has to load its workspace again and keep the calendar picked
+        // before; saveAs waits for the former, and the stored connection shows the result.
+        screen.recreate()
+        screen.get().saveAs("Turned calendar")
+        val connection = connections("turn-name@example.com").single()
+        assertEquals("Turned calendar", connection["title"])
+        assertEquals(server.store.privateWorkspaceId("turn-name@example.com"), connection["workspace"])
     }
 
     @Test
@@ -170,6 +213,11 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Error occurred during connection creation", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Any>(), linkedAccounts("cancel@example.com"))
+
+        // The same screen can start over, and the cancelled attempt leaves nothing extra behind.
+        integrations.connectCalendar("cancel@gmail.example", "Second try")
+        assertEquals("Second try", connections("cancel@example.com").single()["title"])
+        assertEquals("cancel@gmail.example", linkedAccounts("cancel@example.com").single()["name"])
     }
 
     @Test
@@ -177,8 +225,7 @@
         val integrations = openIntegrations("twice@example.com")
         integrations.connectCalendar("twice@gmail.example", "First")
         waitUntil { "First" in visibleTexts(integrations.findViewById(R.id.connectionList)) }
-        integrations.findViewById<View>(R.id.bottomButton).performClick()
-        integrations.sheet("AddIntegration").dialog!!.findViewById<ViewGroup>(R.id.signInButton).getChildAt(0).performClick()
+        integrations.tapGoogleSignIn()
         // Once one Google account is linked, the add flow shows the "SelectGoogleAccount" sheet
         // listing it. The store still holds one linked account. The assertion message is the full
         // list of visible texts.
